A single vigorous shake usually makes the shake detector fire several times in a row. Each report either launches the post details screen again or shows the no-internet toast again. The user gets repeated launches or a pile of identical toasts. Shaking can also rotate the device. That recreates this screen, and the next report is treated as a brand-new shake. The screen should react to one shake once. Further shakes should be ignored until a short pause has passed, and that should still hold when the screen is recreated in the middle of a shake.

Right now `hearShake` has no memory. Every call asks `RandomPostProvider` for the next index. If the index is -1 it shows the no-internet toast and returns. Otherwise it builds an intent for `PostDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The listener is registered in `onResume` and removed in `onPause`, so shakes are heard only in the foreground. Between the moment `startActivity` is called and the moment this activity actually pauses, though, more reports can arrive. Each one asks the provider for yet another index and fires another launch. CLEAR_TOP only clears activities above an existing details screen. It does nothing against several launch requests queued in quick succession. In the no-post branch nothing ever pauses the activity, so a long shake simply stacks toasts.

The fix I want is a cooldown. A shake is handled only if enough time has passed since the last handled shake; anything sooner is dropped before the provider is even asked. Dropping it before `getNextPostIndex` matters. The provider probably advances some position on every call, so a swallowed shake should not consume a post.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and unaffected by the user or the network changing wall time. That means a clock jump cannot open a long window in which shakes are ignored. The cooldown is a fixed 1500 ms constant. That is long enough to cover the burst from one shake and short enough that a deliberate second shake still works. I considered making it a launch option read from the intent extras. But those extras are handed to the fragment as its arguments, and nobody needs to tune this per caller, so a constant is the honest choice.

The handled time goes in a field, `mLastShakeTime`. Without more care, that field would be lost exactly when it matters most. Shaking a phone easily triggers a rotation, and the activity is recreated with a fresh field. The new instance registers in `onResume`, hears the tail end of the same shake and opens a post. So I save the time in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Because `elapsedRealtime` is counted since boot and does not reset when the process dies, the saved value stays comparable after recreation.

Zero is a poor "never" value. On a device booted less than 1500 ms ago the first shake would be swallowed. Instead I use a `NO_SHAKE` sentinel of -1, which `elapsedRealtime` can never return. The check lives in a small private helper, `isInShakeCooldown`. It returns false for the sentinel. Otherwise it computes `now - mLastShakeTime` and reports a cooldown only when that difference is at least zero and below the constant. The non-negative condition is defensive. If a restored time is somehow later than now, as it would be after a reboot, I would rather let the shake through than block it for an unknown time. The comparison is strict. A shake exactly 1500 ms after the last one is handled.

I record the time before deciding which branch runs, so the no-internet case is rate limited too. That is half the point. With no posts available the activity never pauses, and without a cooldown one shake can produce a row of toasts. A handled shake that only shows the toast also starts the pause, which is fine: the user has just been told there is nothing to show.

For an example, say a shake arrives at elapsed time 100000 ms and then two more at 100400 and 101600. Today all three call the provider, and with posts available all three call `startActivity`. With the change, the first is handled and stored. The second sees an elapsed time of 400, which is below 1500, and returns without touching the provider. The third sees 1600 and is handled. If the device rotates at 100200 and the new instance hears a shake at 100500, the restored time of 100000 gives 500 and that shake is dropped too. Today it would open another post.

Besides `hearShake` itself, a few other things change. The `SystemClock` import is needed, along with the constants, the field and the helper. The restore in `onCreate` must come before anything that could hear a shake. `onResume` runs later, so placing it right after `super.onCreate` is enough. The header comment describes the class's shake handling, so it gains a sentence about the cooldown. `onResume`, `onPause`, the "REGISTERED" key and the intent extras stay as they are. Callers that start this activity with their own extras are unaffected.

A test should pin down four things. Two calls to `hearShake` closer than the cooldown reach the provider once. Two calls exactly 1500 ms apart both reach it. The no-internet branch is throttled the same way. A state bundle saved after a handled shake makes a recreated instance ignore a shake inside the window. With a fake clock or Robolectric's controllable `SystemClock`, each of these is a direct assertion on how often `getNextPostIndex` is called or how many activities are started.

@@ -4,12 +4,14 @@
  * it in the content area. The fragment calls back through onCreateFragment once its toolbar
  * exists, so the activity can adopt that toolbar. Shake listening is registered in onResume and
  * removed in onPause under the same key, so shakes are handled only while the activity is in the
- * foreground.
+ * foreground. After a shake is handled, further shakes are ignored for a short cooldown, and the
+ * time of the last handled shake is kept across recreation.
  */
 package io.elnevik.android.uinew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -26,9 +28,28 @@
      */
     private UserPostsFeedFragment mFragment;
 
+    /**
+     * Shakes that arrive within this many milliseconds of the last handled shake are ignored, so
+     * one vigorous shake does not open several posts or show the message repeatedly.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+    /** Key under which the time of the last handled shake survives recreation. */
+    private static final String STATE_LAST_SHAKE_TIME = "last_shake_time";
+    /** Marks that no shake has been handled yet. */
+    private static final long NO_SHAKE = -1L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last shake was handled, or NO_SHAKE. Kept in
+     * the saved state because shaking can rotate the device and recreate the activity.
+     */
+    private long mLastShakeTime = NO_SHAKE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastShakeTime = savedInstanceState.getLong(STATE_LAST_SHAKE_TIME, NO_SHAKE);
+        }
         mFragment = new UserPostsFeedFragment();
         mFragment.setListener(this);
         // The extras become the fragment's arguments, which it reads for "ownerID" and
@@ -61,7 +82,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHAKE_TIME, mLastShakeTime);
+    }
+
+    @Override
     public void hearShake() {
+        // Ignore the burst of reports from a single shake before asking for a post, so a
+        // swallowed shake does not use one up.
+        long now = SystemClock.elapsedRealtime();
+        if (isInShakeCooldown(now)) {
+            return;
+        }
+        mLastShakeTime = now;
+
         // An index of -1 means no post is available.
         int postIndex = RandomPostProvider.getInstance().getNextPostIndex();
         Intent intent;
@@ -80,4 +115,16 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Returns whether a shake at the given time follows the last handled one too closely. A saved
+     * time later than now (the clock restarted) does not block the shake.
+     */
+    private boolean isInShakeCooldown(long now) {
+        if (mLastShakeTime == NO_SHAKE) {
+            return false;
+        }
+        long elapsed = now - mLastShakeTime;
+        return elapsed >= 0 && elapsed < SHAKE_COOLDOWN_MS;
+    }
 }
